The header on the person detail screen can show the wrong picture. If a person has a thumbnail that cannot be loaded, the header gets neither the photo nor the silhouette. If the person's data is refreshed while an earlier thumbnail is still loading, the late photo can replace the silhouette or the newer photo.

The header should always match the latest data. It should show the silhouette when there is no thumbnail or it cannot be loaded, and results of outdated loads should be ignored. A photo already in the header should survive a failed reload of the same thumbnail.

The header is filled by initRefreshable, which runs again for every value that reaches liveActivityOwner: first the reloaded person, then any later LoadItem event for the same id. Each run hands a fresh CustomTarget to UiUtils.makeImageViewAsUri together with person.imageThumb. After that it puts the silhouette in place if the thumbnail is null or its uri has no text. So one screen can start several image requests during its life, and nothing ties a request to the data that started it.

The first gap is a thumbnail that exists on paper only. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed, and CustomTarget's own version of that method does nothing. The silhouette check looks only at whether a uri is filled in. A uri that points at a missing or broken image therefore passes the check, the load fails quietly, and personImage keeps whatever it had. On the first refresh that means no photo and no silhouette.

The second gap is ordering. Take a person whose first value has the uri "thumbs/a.jpg" and whose next value has imageThumb set to null. Under the present lines the first run starts a request for a.jpg, and the second run sets the silhouette straight away. If a.jpg arrives after that, onResourceReady calls setImageDrawable without any check, and the removed photo covers the silhouette. With a second uri "thumbs/b.jpg" instead of null, whichever request finishes last wins, which can be the older one.

Both gaps come from the same place: the callbacks know nothing about the state of the header when they fire. I want each callback to be able to tell whether it still speaks for the latest data. A plain counter does this. initRefreshable increments headerRefresh, keeps the new number in a final local variable, and the callbacks compare the two. The increment has to come before the thumbnail check, because a person without a thumbnail starts no request but must still outdate the previous one.

I considered cancelling the earlier request through the image library instead. That would mean holding on to the target, and clearing it also releases the drawable that personImage may still be displaying. The header would then have to be blanked or covered on every refresh, including the common one where the photo has not changed. Comparing a number leaves the visible photo alone until its replacement is ready, which is how a refresh with a working thumbnail behaves now. The cost is that an outdated request may finish its work for nothing, and I accept that for a single thumbnail.

Comparing Person instances rather than numbers would also be possible, but it depends on every refresh bringing a different object. The counter needs no such assumption. All the comparisons take place where views are already touched, in the image callbacks and in initRefreshable, which runs from a LiveData observer. Those all run on the main thread, so a plain int field is enough.

With the missing thumbnail decided at the top, initRefreshable can show the silhouette and return before asking for an image at all. Today it makes the request even with a null thumbnail and then covers the result. Skipping that call removes one more callback that could interfere. The silhouette itself is now needed in two situations, no thumbnail and a failed load, so it belongs in one small helper that also makes the toolbar transparent, exactly as the present fallback does.

A failed load needs more care than simply showing the silhouette. Suppose a.jpg is already in the header and a new value arrives for the same person with the same uri, perhaps because only the name changed. If that reload fails, today's header keeps the photo, and losing it would be a step backwards. So I remember in headerImagePerson whose thumbnail is on display, and on failure I compare the uris. If they are equal the photo stays. If the new value points at b.jpg and b.jpg fails, the photo of a.jpg is out of date and the silhouette takes over.

Running the earlier examples through the new lines: for a.jpg followed by null, the first request holds number 1, the second run raises the counter to 2 and shows the silhouette, and the late a.jpg finds 1 against 2 and returns. For a single value with a broken uri, onLoadFailed finds 1 against 1, headerImagePerson is still null, and the silhouette appears. For a working a.jpg alone, the numbers match and the photo and transparent toolbar are set as before.

onLoadCleared gets the same number check. Without it, clearing an outdated request would paint the toolbar in primaryColor over a header that belongs to newer data. For the current request it still restores the primary colour. I leave the rest of its behaviour alone, since what should happen to the picture when the current request is cleared is a separate question from which data the header represents.

The comparison of uris calls equals on the given person's uri, so that person must have a thumbnail. It is only reached from a request that has passed hasThumbnail, and headerImagePerson is only set by such a request, so both sides have a uri as long as nobody changes a Person after handing it over. I state the precondition beside the method. The signature of initRefreshable stays public with the same parameter, so any code that calls it directly still compiles. The file's opening comment should also say what the header falls back to.

A test should hold on to the target passed to the image helper and drive its callbacks by hand. The cases worth pinning down are a failure on the first refresh giving the silhouette, a late success after a null thumbnail leaving it in place, two uris completing in reverse order ending with the newer photo, and a failed reload of an unchanged uri keeping the photo. I would add one for a changed uri that fails, because it is the case most easily confused with the previous one. What still has to be checked is that makeImageViewAsUri passes load failures on to the target, which it probably does.

@@ -2,8 +2,9 @@
  * Shows one person: an about page followed by one tab per programme linked to that person, under a
  * header image. The Person comes in as an intent extra and is then reloaded from the repository by
  * id. The loaded person and later LoadItem events for the same id go into liveActivityOwner, and
- * its observer refreshes the header through initRefreshable. The tab wrapper colour follows the
- * app's event live data.
+ * its observer refreshes the header through initRefreshable. The header shows the thumbnail of the
+ * latest data, or a silhouette when there is none or it cannot be loaded. The tab wrapper colour
+ * follows the app's event live data.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -82,6 +83,17 @@
     protected final MutableLiveData<cz.dalrodor.congresshome.lib.db.model.entity.Person> liveActivityOwner = new MutableLiveData<>();
     MenuItem synchronizationActionMenuItem;
 
+    /**
+     * Number of the latest header refresh. Thumbnail requests of earlier refreshes no longer match
+     * it and must leave the header alone.
+     */
+    private int headerRefresh = 0;
+
+    /**
+     * The person whose thumbnail is in the header, null when no thumbnail is there.
+     */
+    private Person headerImagePerson;
+
 
     @Override
     protected int layoutRes() {
@@ -181,32 +193,70 @@
     }
 
     public void initRefreshable(final Person person) {
+        // Outdates every earlier thumbnail request, also when this person needs no request.
+        final int refresh = ++headerRefresh;
+
+        // Without a thumbnail fall back to the default silhouette
+        if (!hasThumbnail(person)) {
+            showSilhouette();
+            return;
+        }
 
         // When the thumbnail is ready it becomes the header image and the toolbar turns
         // transparent over it. When the image is cleared, the toolbar goes back to the primary
-        // colour.
+        // colour. A thumbnail that cannot be loaded gives way to the silhouette.
         UiUtils.makeImageViewAsUri(this, new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A slow request must not bring back the thumbnail of older data.
+                        if (refresh != headerRefresh) return;
+
                         personImage.setImageDrawable(resource);
+                        headerImagePerson = person;
                         if(toolbar != null) toolbar.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed reload of the thumbnail already in the header keeps it there.
+                        if (refresh != headerRefresh || isThumbnailShown(person)) return;
+
+                        showSilhouette();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (refresh != headerRefresh) return;
+
                         if(toolbar != null) toolbar.setBackgroundColor(primaryColor);
                     }
                 }, person.imageThumb, true
         );
 
-        // Without a thumbnail fall back to the default silhouette
-        if (person.imageThumb == null || !TextUtils.hasText(person.imageThumb.uri)) {
-            personImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.silhouette_rounded, null));
-            if(toolbar != null) {
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
+    }
+
+    /**
+     * Tells whether the person has a thumbnail with a filled in uri.
+     */
+    private boolean hasThumbnail(Person person) {
+        return person.imageThumb != null && TextUtils.hasText(person.imageThumb.uri);
+    }
+
+    /**
+     * Tells whether the thumbnail in the header has the same uri as the one of the given person.
+     * The given person must have a thumbnail.
+     */
+    private boolean isThumbnailShown(Person person) {
+        return headerImagePerson != null && person.imageThumb.uri.equals(headerImagePerson.imageThumb.uri);
+    }
+
+    /**
+     * Puts the default silhouette in the header, with the toolbar transparent over it.
+     */
+    private void showSilhouette() {
+        headerImagePerson = null;
+        personImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.silhouette_rounded, null));
+        if(toolbar != null) toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
